Point files saved by a spreadsheet program often cannot be imported. If every line, including the header, ends with an extra delimiter, the rows are rejected for having the wrong number of columns. Values in double quotes keep their quotes, and a delimiter inside a quoted value splits it in two. A byte order mark at the start of the file sticks to the first column title. These files should import normally, with the surrounding quotes gone from titles and values. Rows that really have too many or too few columns must still be refused.

The import splits text in two places, and the two disagree. `checkDelimiter` splits the header with `firstLine.split(delimiter.toRegex())` and then applies `dropLastWhile { it.isEmpty() }`, so trailing empty titles vanish. `readFile` splits each row with the same regex call but keeps every trailing empty field, and then requires `parts.size` to equal `headers?.size`. The existing comment in `readFile` even states this difference.

That difference breaks a very ordinary file. Take the header `Name,Longitude,Latitude,Height,` and the row `P1,5.1,60.2,12.5,`. The header becomes four titles because the fifth, empty one is dropped. The row becomes five parts, the last one empty, so 5 is compared with 4 and an error is reported through `progressDialog`. Both lines have the same shape, so the refusal is wrong. With the new lines the row still splits into five columns, but the one column past the fourth header is empty, so only the first four are kept and the sizes match.

The second cause is that neither split knows about double quotes. Take the row `"Corner, north",5.1,60.2,12.5` under four titles. Today it gives five parts: `"Corner`, ` north"`, `5.1`, `60.2` and `12.5`. The count does not match, although the row has four columns. With quote handling it gives `Corner, north`, `5.1`, `60.2` and `12.5`, which is four columns with the name intact.

Quotes hurt even when no value contains a delimiter. A row `"P1","5.1","60.2","12.5"` has the right count today, but each part still carries its quotes, so a numeric conversion of `"5.1"` probably fails later. Quoted titles have a similar problem, because automatic column detection probably compares title text. Removing the quotes during splitting solves both at the source, so no later step has to know that quotes exist.

The third cause sits in `checkAndSetFileLineNumber`. The file is read as utf8, and Java's decoder leaves a leading byte order mark in the text as the character U+FEFF. `mFirstLine` therefore starts with an invisible character that becomes part of the first title. It also matters for quoting: if the first title is quoted, the mark stands before the opening quote, and the field no longer starts with a quote. I remove the mark where `mFirstLine` is assigned, so everything that uses the header gets clean text. `readFile` throws the header line away, so it needs no matching step.

I want one splitter for both the header and the rows, because two separate expressions are how they came to disagree. `splitColumns` walks the line from `start`, finds the end of the current field, adds the field and moves past the delimiter. It keeps all empty fields, including trailing ones. Each caller then decides what trailing empties mean: the header drops them as it does now, and a row drops only those beyond the header count.

A simpler option is to apply `dropLastWhile` to the rows as well, but that would break files that work today. With five titles, the last being `Code`, the row `P1,5.1,60.2,12.5,` has five parts and matches, and the empty last part is a legitimate empty code. Dropping it would leave four parts against five titles. That is why the row keeps every field that has a title above it and loses only the surplus. The opposite option, keeping trailing empties in the header, would create a column with an empty title and offer it to the user, so I leave the header rule alone.

The surplus test is strict on purpose. If any field past the last title holds a value, the columns are left as they are, the sizes differ and the row is still refused. For example, `P1,5.1,60.2,12.5,,x` under four titles gives six columns, one of which holds `x`, so it does not match. A row that is too short is also still refused: `drop(columnCount)` returns an empty list, `take(columnCount)` returns all the columns there are, and the count stays below the number of titles.

Quote handling must not damage values that merely contain a quote character. `findClosingQuote` only looks for a quoted field when the field starts with a quote, so `Pipe 3"` is read literally, as it is today. It also accepts a closing quote only when the line ends there or the delimiter follows directly. A field such as `"A" north` therefore stays literal, with its quotes, and so does a field whose quote is never closed. Falling back to the literal reading keeps today's result for text that is not properly quoted.

Inside a quoted field, two quotes in a row stand for one, which is the usual CSV convention. The search skips such a pair and continues behind it, and `splitColumns` replaces each pair with a single quote. So `"Pipe 3"" steel"` becomes `Pipe 3" steel`. An empty quoted field `""` has its closing quote directly after the opening one and yields an empty string.

A quoted value may in principle contain a line break, and I do not support that. The file is read line by line, `numLine` counts physical lines, and `index` numbers them for the error messages. Joining lines would mean reworking all three for a case that is unlikely in point data. Such a row contains an unclosed quote, so that field is read literally, as now. I state the limit in the comment on `splitColumns`.

The delimiter becomes a literal string instead of a regex. The offered delimiters are `,`, `#` and `;`, and none of them is special in a plain regex, so ordinary unquoted lines split as before. The comment on `delimiters` says that each is used as a regex, so it has to change along with the one on `checkDelimiter`. An empty delimiter needs care, because the loop advances by `delimiter.length` and could stay in place forever. In that case `splitColumns` returns the whole line as one column, and the existing check for fewer than four headers refuses it.

There is one visible difference for files that already import. A name written as `"P1"` arrives with its quotes today and will arrive as `P1`. That is the wanted outcome, but somebody who imports such a file again will see different names. The map activity that builds `ImportUtil` needs no change, since neither the constructor nor the callbacks are touched.

A test should pin the cases where the old and new behaviour part ways or must stay the same: a trailing delimiter on both header and rows, an empty last field under a real title, a surplus field that holds a value, and a row that is one column short. For quotes it should cover a delimiter inside quotes, a doubled quote, an empty quoted field, a quote in the middle of a value and a quote that is never closed. One file should start with a byte order mark followed by a quoted title, because that case needs both the mark removal and the quote handling to be right.

@@ -59,7 +59,8 @@
 ) {
 
     /**
-     * Raw first line of the file, which is the header row; checkDelimiter splits it into headers.
+     * First line of the file without a leading byte order mark, which is the header row;
+     * checkDelimiter splits it into headers.
      */
     private var mFirstLine: String? = null
     private var headers: Array<String>? = null
@@ -151,7 +152,7 @@
 
     /**
      * Rejects a missing header line or one shorter than 7 characters, then splits it on the chosen
-     * delimiter used as a regex and drops trailing empty fields. For example "name,x,y,z," gives
+     * delimiter with splitColumns and drops trailing empty fields. For example "name,x,y,z," gives
      * four headers. Fewer than four columns is refused.
      */
     private fun checkDelimiter(delimiter: String): Boolean {
@@ -160,7 +161,7 @@
             toastLong(context, R.string.invalid_file_selected, Toasty.Type.WARNING)
             return false
         }
-        headers = firstLine.split(delimiter.toRegex())
+        headers = splitColumns(firstLine, delimiter)
                 .dropLastWhile { it.isEmpty() }.toTypedArray()
 
         if (headers!!.size < 4) {
@@ -169,6 +170,52 @@
         }
 
         return true
+    }
+
+    /**
+     * Splits one line of the file on the delimiter, which is taken literally. A field enclosed in
+     * double quotes loses them, may contain the delimiter, and has each doubled quote turned into
+     * a single one. For example "A, north",1,2,3 gives four columns, the first being A, north.
+     * All empty fields are kept, trailing ones included. A quoted field that continues on the next
+     * line is not supported.
+     */
+    private fun splitColumns(line: String, delimiter: String): List<String> {
+        // Without a delimiter the loop below could not advance, so the line is a single column.
+        if (delimiter.isEmpty()) return listOf(line)
+        val columns = mutableListOf<String>()
+        var start = 0
+        while (start <= line.length) {
+            val closingQuote = findClosingQuote(line, start, delimiter)
+            val end: Int
+            if (closingQuote >= 0) {
+                end = closingQuote + 1
+                columns.add(line.substring(start + 1, closingQuote).replace("\"\"", "\""))
+            } else {
+                end = line.indexOf(delimiter, start).let { if (it < 0) line.length else it }
+                columns.add(line.substring(start, end))
+            }
+            // After the last field this moves past the end of the line and stops the loop. A
+            // trailing delimiter leaves start exactly at the end, which adds one empty field.
+            start = end + delimiter.length
+        }
+        return columns
+    }
+
+    /**
+     * Returns the position of the quote that closes the quoted field beginning at start, or -1 if
+     * the field has to be read literally. That is the case when it does not begin with a quote,
+     * when the quote is never closed, and when other text follows the closing quote.
+     */
+    private fun findClosingQuote(line: String, start: Int, delimiter: String): Int {
+        if (line.getOrNull(start) != quote) return -1
+        var position = line.indexOf(quote, start + 1)
+        // Two quotes in a row stand for one quote inside the field, so the pair is skipped.
+        while (position >= 0 && line.getOrNull(position + 1) == quote) {
+            position = line.indexOf(quote, position + 2)
+        }
+        if (position < 0) return -1
+        val next = position + 1
+        return if (next == line.length || line.startsWith(delimiter, next)) position else -1
     }
 
     /**
@@ -208,7 +255,9 @@
                 val file = File(exactPath)
                 val fis = FileInputStream(file)
                 val br = BufferedReader(InputStreamReader(fis, "utf8"))
-                mFirstLine = br.readLine()
+                // The utf8 reader keeps a byte order mark as a character, which would otherwise
+                // become part of the first header.
+                mFirstLine = br.readLine()?.removePrefix(byteOrderMark)
                 // readLines consumes everything after the header, so numLine excludes the header
                 // row.
                 val fileLines = br.readLines()
@@ -575,9 +624,16 @@
                         continue
                     }
                     result = null
-                    // Unlike the header split, trailing empty fields are kept here, and they count
-                    // toward the column match against headers.
-                    val parts = line.split(delimiter.toRegex()).toTypedArray()
+                    // The header has lost its trailing empty fields, so empty fields past the last
+                    // header are dropped here too. Empty fields under a header stay, and a surplus
+                    // field that holds a value still fails the column match below.
+                    val columns = splitColumns(line, delimiter)
+                    val columnCount = headers?.size ?: 0
+                    val parts = if (columns.drop(columnCount).all { it.isEmpty() }) {
+                        columns.take(columnCount).toTypedArray()
+                    } else {
+                        columns.toTypedArray()
+                    }
                     if (parts.size != headers?.size) {
                         progressDialog.update(
                             context.getString(
@@ -749,7 +805,15 @@
          */
         private const val countLimit = 5000
         /**
-         * Offered in the first dialog in this order; each is used as a regex when splitting.
+         * Some programs write this character at the very start of a utf8 file.
+         */
+        private const val byteOrderMark = "\uFEFF"
+        /**
+         * Encloses a field that may contain the delimiter.
+         */
+        private const val quote = '"'
+        /**
+         * Offered in the first dialog in this order; each is taken literally when splitting.
          */
         private val delimiters = arrayOf(",", "#", ";")
 
